The My Coupons screen asks every coupon list to reload each time it comes back to the foreground. That includes returning from the usage-explanation page opened by the title bar's right button. That page only shows text and cannot change any coupon, so the reload just refetches all three tabs and redraws lists that have not changed. The screen should skip the reload in that one case. It must still refresh on first open and after every other return, for example from the "more" link, where coupons may have changed.

Right now `onResume` calls `super.onResume()` and then posts `COUPON_REFRESH` on `EventBus.SingletonHolder.INSTANCE.bus` with no condition. The comment there says it fires on every resume, including the first. Any pause and resume causes a post. The three `CouponFragment`s subscribe for String events and probably reload their lists when one arrives. So returning from any screen costs three reloads. For most returns that is wanted, because the user may have claimed or used a coupon somewhere else.

The exception is the usage-explanation page. The right-title click listener opens it through `WebViewActivity.start(activity, EnvConfig.AppConfig.baseUrl + "h5/html/couponExplain")`, behind the `ViewUtils.isFastClick()` guard. It is a static help page, and nothing on it can change the user's coupons. Coming back from it still triggers the refresh. The user sees the lists reload for no reason and every tab refetches.

I want the screen to know that the pause it just had was caused by leaving for the explanation page, and to skip exactly the next refresh. The plainest version would set a boolean in the click handler and check it in `onResume`. That has a weak spot. If the tap does not actually lead to a pause, the flag stays set. Later the user might leave through the `tvMore` link, whose target may well change coupons, and the return from there would be wrongly silenced.

So the click handler will only record when the explanation was requested, as a `SystemClock.elapsedRealtime()` timestamp. A new `onPause` override makes the decision. It takes the recorded time and clears it at once. It sets `skipNextRefresh` only if a request exists and the pause comes within a short window of it, one second, held in a named constant. Starting an activity pauses the caller almost immediately, so a real launch falls well inside that window. A stale request does not. `onResume` then checks `skipNextRefresh`, clears it, and returns before posting; otherwise it posts as before.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because a wall-clock change between the tap and the pause must not shift the comparison. It is also never zero on a running device, so zero can safely mean "no request pending". It needs `android.os.SystemClock` imported next to the existing `android.os.Bundle` import.

Consider two examples. Suppose the user taps the explanation button at elapsed time 50000 ms and the screen pauses at 50120 ms. Today the return posts `COUPON_REFRESH`. With the change, the difference of 120 is within 1000, so `skipNextRefresh` becomes true and the next `onResume` returns without posting. Now suppose the tap at 50000 ms opens nothing, and at 58000 ms the user taps `tvMore` and leaves. The difference is 8000, beyond the window, so `skipNextRefresh` stays false. The return posts the refresh exactly as today. In both cases `explainRequestedAt` is back to 0 after that pause.

The first resume is untouched. `skipNextRefresh` starts false and no pause has happened yet, so the fragments get their initial post as they do now. A configuration change while the explanation page is on top is handled too: the new instance has fresh fields, so it posts a refresh, which is the safe default. I deliberately do not carry the flag through `savedInstanceState`. A surplus refresh after recreation is harmless, and a missing one is not.

The skip covers only the resume that directly follows the explanation pause, because `onResume` clears the flag before returning. Suppose the user comes back, leaves again through `tvMore`, and returns. That second pause sees no pending request, so the next return refreshes. The screen-off case also works. If the screen goes dark while this screen is showing, the pause finds no recent request and nothing is skipped.

I keep the `isFastClick()` check as it is and record the timestamp inside it, right before the start call. That way a filtered repeat tap cannot move the window. `COUPON_REFRESH`, its value and the way it is posted stay the same, so the fragments see the same payload and need no changes. Nothing changes for callers either. `start(Context, boolean)` and the plain `startActivity` launch behave as before, and `tvMore` stays a public field for the view binding.

Two comments become inaccurate and need rewording. The class header says each `onResume` posts `COUPON_REFRESH`; it should name the exception for the explanation page. The comment above the post says it happens on every resume; it should say it happens on the first resume and on later ones except right after the explanation page. The new fields each get a short doc comment in the file's style, explaining the window, the timestamp, and what the flag means.

A test should cover a few cases. Opening the screen must post `COUPON_REFRESH` once. Tapping the explanation button, pausing, and resuming must post nothing. A second pause and resume after that must post again. A recorded request older than the window at pause time must not suppress the refresh. A pause with no request must behave as today. With a controllable clock, or by setting `explainRequestedAt` directly, the boundary can be pinned: a gap of exactly 1000 ms still counts as the explanation, and 1001 ms does not.

@@ -1,14 +1,15 @@
 /*
  * Tabbed screen of the user's own coupons, with one CouponFragment per coupon state. onCreate adds
  * the three tabs, clears the new-coupon flag in IndexConfigStore and wires the more view. Each
- * onResume posts COUPON_REFRESH on the shared bus, where the fragments built here subscribe for
- * String events.
+ * onResume, except the one right after returning from the usage-explanation page, posts
+ * COUPON_REFRESH on the shared bus, where the fragments built here subscribe for String events.
  */
 package com.a3733.gamebox.ui.coupon.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
                 // isFastClick filters rapid repeat taps so the explanation page opens once per tap
                 // burst.
                 if (!ViewUtils.isFastClick()) {
+                    // Remember the request so the pause it causes can be recognised in onPause.
+                    explainRequestedAt = SystemClock.elapsedRealtime();
                     WebViewActivity.start(activity, EnvConfig.AppConfig.baseUrl + "h5/html/couponExplain");
                 }
             }
@@ -75,6 +78,24 @@
      * receive any other String posted on the bus.
      */
     public static final String COUPON_REFRESH = "coupon_refresh";
+
+    /**
+     * Longest gap, in milliseconds, between a tap on the explanation button and the pause it
+     * causes for that pause to count as leaving for the explanation page.
+     */
+    private static final long EXPLAIN_PAUSE_WINDOW_MS = 1000;
+
+    /**
+     * When the explanation page was last requested, from SystemClock.elapsedRealtime; 0 when no
+     * request is pending.
+     */
+    private long explainRequestedAt;
+
+    /**
+     * Set when the screen paused for the explanation page, which cannot change any coupon, so the
+     * following resume does not ask the lists to reload.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, including the first.
+        if (skipNextRefresh) {
+            // Back from the explanation page: the lists are unchanged, so skip this one refresh.
+            skipNextRefresh = false;
+            return;
+        }
+        // Posted on the first resume and on every later resume, except the one right after the
+        // explanation page.
         EventBus.SingletonHolder.INSTANCE.bus.accept(COUPON_REFRESH);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause soon after tapping the explanation button is taken as leaving for that page.
+        // Older requests are dropped, so a tap that opened nothing cannot suppress a later refresh.
+        long requestedAt = explainRequestedAt;
+        explainRequestedAt = 0;
+        skipNextRefresh = requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt <= EXPLAIN_PAUSE_WINDOW_MS;
+    }
 }
